When a customer cannot receive a small charge, the agent sees the text in `errorMessage`, but that text rarely gives the actual reason. A customer whose reply lists no android or ios client gets the same advice to upgrade the app as one with an old version. Even when the version is too old, the agent learns neither the customer's version nor the one required.

Please make the message say when no mobile client was found. For an outdated client, it should name the platform, the customer's version and the minimum version. Which customers pass the check must not change.

`SmallChargeVersionCheckRequest` gives its caller two results: `isSupportSmallChargeVersion` and `errorMessage`. The comment on `errorMessage` says the default is replaced only when the reply has no client version list, and that every other path keeps it. The default tells the agent that the customer's version does not support the feature and suggests an upgrade. Several different situations therefore end in one sentence, and for one of them that sentence is wrong.

The wrong case is a list without an android or ios entry. `firstOrNull` then returns null, the safe call on `versionInfo?.clientVersion` skips the whole block, and the flag stays false. The agent is told to have the customer upgrade, although the reply contained no mobile version that could be too old. The other weak case is a version that really is below the minimum. The block has both the customer's version and `jdVersion` at hand, but it keeps only the boolean from `isGTE`.

I handle the first case with an explicit null check on `versionInfo`, which sets its own text and returns. The flag is still false at that point, so the outcome of the check is the same as today. The wording says that no mobile login information was found for the customer. I don't want it to claim that the customer never uses a phone, because all I know is that the reply has no such entry.

For the second case I build the text right after the comparison, from the same two values that were compared. The minimum may come from the config provider, so a text with 13.2.6 written into it would become wrong as soon as the setting differs. Exposing the versions as extra properties would also work, but then every caller would have to compose the sentence itself. Callers probably already show `errorMessage` as it stands, so improving that string reaches the agent without changes elsewhere. A small private function holds the wording and keeps `parseData` readable.

The platform belongs in the text because only the first mobile entry counts. If a reply lists ios before android, the ios version is the one checked, and a bare version number could confuse an agent whose customer also has an android phone. The function maps "ios" to iOS and anything else to Android. That is safe because the entry has already passed `isMobileClient`, whose only other accepted value is "android".

Take a reply whose only entry is android with version 12.0.0, with no provider set. Today the flag is false and the message is the general upgrade advice. With the new lines the flag is still false, and the message reads "当前顾客Android版本为12.0.0，最低支持版本为13.2.6，建议顾客升级后使用". Now take a list whose only entry has the type "pc". Today it also yields the upgrade advice, while the new code yields "未查询到当前顾客的手机端登录信息，暂不支持发起". This assumes that `Version` orders dotted numbers in the usual way, which its use here strongly suggests.

A mobile entry may still lack a usable version. A null `clientVersion` skips the block as before, so the default text remains. A blank one still goes through `Version` exactly as it does now, but if it is judged unsupported I keep the default, because a sentence with an empty version in it would look broken. When the check passes, `errorMessage` is left alone too. The comment on the property has to list these cases, since its present claim about every other path no longer holds, and the header gains a sentence on the reasons that the text distinguishes.

Tests should pin down the flag together with the message for a list without mobile entries, an outdated android client, an outdated ios client, a version equal to the minimum, and a null or blank version. One case should use a provider that returns a different minimum and expect that value in the text. It still has to be checked that no caller compares `errorMessage` with the old default, although that would be an unusual use of a display string.

@@ -3,7 +3,8 @@
  * postParams sends the customer pin under appId "im.customer". parseData takes the first entry
  * whose clientType is "android" or "ios" and compares its version with a minimum. That minimum
  * comes from the config provider, or from 13.2.6 when no provider is set. The result lands in
- * isSupportSmallChargeVersion, and errorMessage holds the text to show when it is false.
+ * isSupportSmallChargeVersion, and errorMessage holds the text to show when it is false. That text
+ * tells apart an ended session, a customer without a mobile entry and a version below the minimum.
  */
 package jd.dd.network.http.color.request
 
@@ -30,13 +31,26 @@
         private set
 
     /**
-     * Replaced with the session-ended text only when the reply has no client version list; every
-     * other path keeps this default.
+     * Replaced in three cases: with the session-ended text when the reply has no client version
+     * list, with a text saying that no mobile login was found when the list has no android or ios
+     * entry, and with a text naming both versions when the customer's version is below the minimum.
+     *
+     * The default stays when the check passes, and also when the mobile entry has no clientVersion
+     * or a blank one that is not supported.
      */
     public var errorMessage = "当前顾客版本不支持此功能，建议顾客升级京东APP"
         private set
 
     private fun isMobileClient(clientType: String?) = "android" == clientType || "ios" == clientType
+
+    /**
+     * Builds the text for a mobile client below the minimum version. It names the platform because
+     * a customer can have both an android and an ios entry, and only one of them is checked.
+     */
+    private fun buildUpgradeMessage(clientType: String?, clientVersion: String, minVersion: String): String {
+        val platform = if ("ios" == clientType) "iOS" else "Android"
+        return "当前顾客${platform}版本为${clientVersion}，最低支持版本为${minVersion}，建议顾客升级后使用"
+    }
 
     override fun onFailure(code: Int, msg: String?) {
         LogUtils.e(ColorGatewayPost.TAG, "SmallChargeVersionCheckRequest failed, code: $code msg: $msg")
@@ -55,7 +69,12 @@
         // Only the first mobile entry counts, so when both android and ios are listed, the list
         // order decides which version is checked.
         val versionInfo = checkResponse.clientTypeVersionList.firstOrNull { isMobileClient(it?.clientType) }
-        versionInfo?.clientVersion?.let {
+        if (versionInfo == null) {
+            // Upgrading would not help here: the reply has no mobile version to compare.
+            errorMessage = "未查询到当前顾客的手机端登录信息，暂不支持发起"
+            return
+        }
+        versionInfo.clientVersion?.let {
             val config: IJMConfigProvider? = AppConfig.getInst().mJMConfigProvider
             // The provider gets CLIENT_SUPPORT_SMALL_CHARGE_VERSION as the value to use when it
             // has no setting.
@@ -64,6 +83,10 @@
                     "versionName", CLIENT_SUPPORT_SMALL_CHARGE_VERSION) else CLIENT_SUPPORT_SMALL_CHARGE_VERSION
             // The customer's reported version is the receiver and the minimum is the argument.
             isSupportSmallChargeVersion = Version(it).isGTE(Version(jdVersion))
+            // A blank version would leave a gap in the text, so the default message is kept for it.
+            if (!isSupportSmallChargeVersion && it.isNotBlank()) {
+                errorMessage = buildUpgradeMessage(versionInfo.clientType, it, jdVersion)
+            }
         }
     }
 
